When a link or document cannot be opened, the user gets no explanation. An empty link passed to openUrl only leaves a log line, a link that no app on the device handles only prints a stack trace, and openDocument with an empty address still starts the PDF screen with nothing to load. In each case a tap seems to do nothing or leads to a useless screen. Callers should be able to supply a text that the user sees in these cases, including when the context is not an activity. Calls that supply no text must behave exactly as they do now.

There are three places where opening something can fail quietly. In openUrl, a null or empty url leads to Log.i with "openUrl: empty url" and a return. In openInBrowser, an ActivityNotFoundException from startActivity is caught and only printed. In openDocument, an empty url merely skips the "Bundle_pdfUri" extra, and the intent for the PDF screen is still built.

The common cause is that neither public function has any way to take a text for the user. The caller cannot make up for that afterwards either. openUrl returns nothing and openInBrowser swallows the exception, so a caller cannot tell a link that opened from a link that did not. Only this code knows about the failure at the moment it happens, so this is where the user has to be told.

I add an optional last parameter, failureMessage, to openUrl and openDocument, with null as its default. The caller supplies the wording because it knows whether the user tapped a leaflet, a notification or a web link, and because its strings are already localised. A fixed text here would be vague, and it would also start showing messages in places where nobody asked for them.

I consider returning a Boolean from openUrl instead. That would push the same "if it failed, show a dialog" block into every caller, and it would change the type of any caller that uses the call as an expression body. A callback parameter has a similar cost, since every caller would probably use it to show a message. A plain text covers the need with less code at each call.

Compatibility matters because openUrl is called with two and with three arguments, and openDocument is called from several click handlers. A defaulted parameter at the end leaves those Kotlin calls valid. openUrl already has @JvmOverloads, so it keeps its shorter Java forms as well. openDocument has only @JvmStatic today, so I add @JvmOverloads there; otherwise a Java caller that uses the five-argument form would no longer compile.

The message is shown by one private helper, showOpenFailure. It returns at once when the text is null or empty, so the three failure sites can call it or guard on the text without each deciding how to display it. With a text, it uses createMessageDialog(context, failureMessage).show(), which is how other parts of the program already present a short message with an OK button.

A dialog needs the window of a live activity, and these functions accept other contexts too: openInBrowser checks whether the context is an Activity before it decides on FLAG_ACTIVITY_NEW_TASK. FCMNotification also calls openUrl with something it names context, which is probably not always an activity. The helper therefore shows the dialog only if the context is an Activity that is neither finishing nor destroyed, and uses a long Toast otherwise. A wrapped context, such as the one a view may hold, also gets the toast, which is less prominent but still tells the user what happened.

Take openUrl(activity, "") first. Under the present lines it logs "openUrl: empty url", returns, and the screen does not change. With failureMessage set to "This link is not available", it logs the same line, then shows that text in a dialog, and returns. Because the check for an empty url comes before the isTaiwanUrl branch, the same happens for the in-app web view pages. Past that check, the web view branch makes no use of the text, because it starts a screen named by the app itself and has no failure handling to attach it to.

Take a url of "someapp:page" on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException, the catch block prints the trace, and the user sees nothing. With a text supplied, the trace is still printed and the text then appears. Without a text, showOpenFailure returns immediately, so the result is the one we have now. The text has to travel from openUrl into openInBrowser for this, which is why that private function also gets the parameter.

openDocument needs a little more care, because its empty case does not stop today. If I returned for every empty url, callers that currently reach the PDF screen without a Uri would lose it, and some of them may rely on that screen to show its own state. So the early return applies only when the url is empty and a non-empty failureMessage is given. For example, a null url with the text "No document yet" shows the text and starts no screen, while a null url without a text still goes on to build the intent without "Bundle_pdfUri". A document whose download fails later is outside this function, since the PDF screen does the downloading.

One consequence is worth knowing. A dialog or a toast has to be shown from a suitable thread, normally the main one, whereas logging or printing a trace works anywhere. This affects only calls that supply a text, and those probably come from click handlers, so I do not add any thread switching.

A test should pin down both sides of the option. With a text, an empty url in openUrl, an ActivityNotFoundException and an empty url in openDocument should each show that text, and the openDocument case should start no activity. Without a text, nothing should be shown, and openDocument should still start the PDF screen. Further cases should use an application context and a finishing activity, and check that both produce a toast rather than a dialog. A last case should open a valid link with a text supplied and check that no message appears.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import kotlin.reflect.KClass
 
@@ -150,12 +151,21 @@
     /**
      * The hospital's own pages (isTaiwanUrl) open in the in-app web view; any other link goes to
      * the browser or the app that handles it.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun openUrl(context: Context, url: String?, isTaiwanUrl: Boolean = false) {
+     *
+     * failureMessage is shown to the user when url is empty or when no app on the device handles
+     * it; with none, such a link fails silently.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openUrl(
+        context: Context,
+        url: String?,
+        isTaiwanUrl: Boolean = false,
+        failureMessage: String? = null,
+    ) {
         if (url.isNullOrEmpty()) {
             Log.i(TAG, "openUrl: empty url")
+            showOpenFailure(context, failureMessage)
             return
         }
         if (isTaiwanUrl) {
@@ -168,16 +178,31 @@
             }
             context.startActivity(intent)
         } else {
-            openInBrowser(context, url)
+            openInBrowser(context, url, failureMessage)
         }
     }
 
     /**
      * Opens a document in the PDF screen the caller names (a PdfViewerActivity), which downloads
      * the URL given as its Uri and shows it under title; showShare adds its share button.
-     */
-    @JvmStatic
-    fun openDocument(context: Context, url: String?, title: String?, pdfActivity: KClass<*>, showShare: Boolean) {
+     *
+     * With a failureMessage, an empty url shows that message and leaves the PDF screen closed;
+     * with none, the screen opens without a Uri.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openDocument(
+        context: Context,
+        url: String?,
+        title: String?,
+        pdfActivity: KClass<*>,
+        showShare: Boolean,
+        failureMessage: String? = null,
+    ) {
+        if (url.isNullOrEmpty() && !failureMessage.isNullOrEmpty()) {
+            showOpenFailure(context, failureMessage)
+            return
+        }
         val intent = Intent(context, pdfActivity.java)
         if (!url.isNullOrEmpty()) {
             intent.putExtra("Bundle_pdfUri", Uri.parse(url))
@@ -190,7 +215,7 @@
         context.startActivity(intent)
     }
 
-    private fun openInBrowser(context: Context, url: String) {
+    private fun openInBrowser(context: Context, url: String, failureMessage: String?) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (context !is android.app.Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -200,6 +225,25 @@
         } catch (e: ActivityNotFoundException) {
             // No app on the device handles the link.
             e.printStackTrace()
+            showOpenFailure(context, failureMessage)
+        }
+    }
+
+    /**
+     * Tells the user that a link or document did not open; without a message nothing is shown.
+     * A dialog needs the window of a live Activity, so any other context gets a toast.
+     */
+    private fun showOpenFailure(context: Context, failureMessage: String?) {
+        if (failureMessage.isNullOrEmpty()) {
+            return
+        }
+        val hasWindow = context is android.app.Activity &&
+            !context.isFinishing &&
+            !context.isDestroyed
+        if (hasWindow) {
+            createMessageDialog(context, failureMessage).show()
+        } else {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
         }
     }
 }
